Any hiccup sends the viewer straight back to the list. A single failed fetch of the stream address, or one playback error such as a dropped connection, closes the live screen. Live streams stall and reconnect often, so the viewer then has to find the broadcaster again and reopen it.

The screen should try again on its own a few times, with a short pause between tries, and show in the status label that it is reconnecting. Only when those tries run out should it return to the list. A stream that recovers should get the full number of tries again the next time it drops. The end of a stream, a setup exception and the back button should behave as they do now.

Today the screen fetches `live_url` once in `onCreate`. It hands the trimmed body to the `VideoView` and has a single exit, `returnToMain`. That method is called from `onFailure` of the fetch, from the catch around the player wiring, from the completion listener and from the error listener. It cancels this screen's requests, opens a fresh main screen and finishes. The header comment states this outright: every way out leads through `returnToMain`.

Each exit is final. A fetch that fails, for example from a timeout or an error status, calls `returnToMain()` on the spot. So does a `MediaPlayer` error during playback, right after the reset dance. For a live stream these failures are often transient: the network drops, the server rotates the stream address, the player loses its connection. The user sees the list reappear and must start over. That weakness comes from the callbacks themselves, not from anything outside the file.

I want those two paths, the failed fetch and the playback error, to retry instead. The count is `MAX_RECONNECTS = 3` attempts with `RECONNECT_DELAY_MS = 2000` between them. During a retry the status label shows "Reconnecting... (n/3)". Once the player reports prepared again, the counter drops to zero and the label goes back to the original `status` extra. Three other exits stay as they are. Completion still calls `returnToMain`, since the broadcast has really ended. An exception while wiring the player also still leaves, because that is not a network condition and retrying would only repeat it. Back stays untouched too.

On each retry I fetch the address again rather than replaying the old one. The response body names the real stream, and a live stream's address may well change when it reconnects. Replaying a stale URI through `setVideoURI` would likely fail the same way. Refetching also means a failed fetch and a broken stream go through one path, a single `scheduleReconnect` method.

To refetch, the request has to be issuable more than once. Today the handler is an anonymous object passed inline to `streamLoader.get(this, liveUrl, ...)`, and `liveUrl` is a local. I keep the handler body exactly where it is, because moving it into a method would reindent about eighty lines for no gain. Instead the anonymous handler is assigned to a field, `streamHandler`, and `liveUrl` becomes a field. A small `loadStream()` then calls `streamLoader.get(this, liveUrl, streamHandler)`. It still passes the activity as context, so the `cancelRequests(this, true)` in `returnToMain` keeps matching. The comment explaining that pairing moves onto `loadStream`. `onCreate` calls `loadStream()` once where the inline `get` used to be.

This layout means each successful fetch runs the whole wiring block again. That is a new `MediaController` anchored to the same view, plus the three listeners set again. I accept this. Each setter replaces what was there, and `setVideoURI` on a view whose player has been reset opens the new address cleanly.

The delay uses a `Handler` made in a field initialiser. The activity is built on the main thread, so it binds to the main looper, and the posted `reconnect` runnable runs there. The runnable checks `isFinishing()` before calling `loadStream`. `returnToMain` now also calls `reconnectHandler.removeCallbacks(reconnect)`. Without that, pressing back during the two-second pause would start a fetch for a screen that is already gone. Its answer would then reach `scheduleReconnect`, or worse, open a second main screen. The javadoc on `returnToMain` grows one clause to say so.

Threading matters for the label. The original `onSuccess` already posts to the UI thread whichever thread delivers it. `onFailure` called `returnToMain` directly. Now `onFailure` touches `statusLabel` through `scheduleReconnect`, so I wrap that call in `runOnUiThread` the same way. `runOnUiThread` runs immediately when already on the main thread, so the usual case costs nothing. The error listener is a `MediaPlayer` callback on the main thread and calls `scheduleReconnect` directly.

`scheduleReconnect` first returns if the activity is already finishing. A late error after the screen decided to leave must not lead back a second time, which is the same promise the cancel in `returnToMain` makes. If `reconnectAttempts >= MAX_RECONNECTS`, it calls `returnToMain()` as before. Otherwise it increments the count, sets the label and posts the runnable. It removes any earlier pending post first, so two failures close together cannot queue two fetches.

A first example: a stream whose player raises an error two minutes in. Under the present lines, `onError` resets the player, calls `returnToMain()` and the user is back on the list. Under the new lines, the reset dance stays. `scheduleReconnect` sees `reconnectAttempts` at 0, sets it to 1 and shows "Reconnecting... (1/3)". About 2000 ms later it fetches `live_url` again. If the new address prepares, `onPrepared` sets `reconnectAttempts` back to 0, restores the `status` extra to the label and starts playback.

A second example: a broadcaster who has gone offline, so every fetch fails. The original fetch fails and attempt 1 is scheduled. That fetch fails and attempt 2 follows, then attempt 3. When the refetch after attempt 3 fails, `reconnectAttempts` is 3, equal to `MAX_RECONNECTS`, so `returnToMain()` runs. That is four fetches in all and about six seconds of pauses before the list reappears, instead of one fetch and an instant return.

Some edge cases. If the `status` extra is null, `statusText` is null, and restoring it shows an empty label exactly as `setText(null)` did before. The error listener still returns true, so `VideoView` never shows its own dialog, whether the screen retries or closes; the comment there changes to say that. The header comment changes too. Its list of exits no longer names a failed fetch or a playback error; instead it describes the retry and names the attempts running out as the exit. The library's own `onRetry` stays empty, since it retries at the HTTP level within one request and is separate from this.

Callers see no change in names. `MainActivity` still starts the screen with the same extras. The existing test builds the activity with `setup()` and calls `onBackPressed()`, which still goes through `returnToMain` and now also clears a pending reconnect that may not exist. A useful new test would start the activity with a failing URL and drive the main looper. It should show the label reading "Reconnecting... (1/3)" and the activity not finishing after the first failure. After the pauses and four failures, it should show a started `MainActivity` carrying `referer` "live". A second test should press back during a pending pause and check that no further request or second main screen follows.

@@ -1,9 +1,11 @@
 /*
  * Plays one live stream: the "live_url" extra names an address that is fetched, and the trimmed
  * response body is taken as the stream address handed to a VideoView, which starts once prepared.
- * The "nick_name" and "status" extras only fill two labels. Every way out leads through
- * returnToMain: a failed fetch, an exception while setting up the player, a playback error and the
- * end of the stream. A banner ad is loaded alongside.
+ * The "nick_name" and "status" extras only fill two labels. A failed fetch or a playback error is
+ * answered by fetching the address again after a short pause, a few times in a row, while the
+ * status label shows the attempt; the count starts over whenever the stream plays again. Every way
+ * out leads through returnToMain: the attempts running out, an exception while setting up the
+ * player and the end of the stream. A banner ad is loaded alongside.
  */
 package com.telrira.bigoreplay;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -36,15 +39,41 @@
      */
     private static AsyncHttpClient streamLoader = new AsyncHttpClient();
 
+    /** How many times in a row a lost stream is fetched again before the screen gives up. */
+    private static final int MAX_RECONNECTS = 3;
+
+    /** Pause before each new attempt, so a brief network drop has time to clear. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadStream();
+            }
+        }
+    };
+
+    private String liveUrl;
+    private AsyncHttpResponseHandler streamHandler;
+    private TextView statusLabel;
+    private String statusText;
+    /** Attempts made since the stream last played; reset each time the player gets prepared. */
+    private int reconnectAttempts = 0;
+
     /**
      * MainActivity finishes itself before opening this screen, so leaving has to start a new one
      * rather than pop back to it. The "referer" extra marks where the new one came from. A stream
-     * address request still pending is cancelled, so its answer can't lead back a second time.
+     * address request still pending is cancelled, so its answer can't lead back a second time, and
+     * so is a reconnect still waiting for its pause.
      */
     private void returnToMain() {
         // The true argument lets a request that is already running be interrupted, not just one
         // still queued.
         streamLoader.cancelRequests(this, true);
+        reconnectHandler.removeCallbacks(reconnect);
         Intent i = new Intent(LiveActivity.this, MainActivity.class);
         i.putExtra("referer", "live");
         startActivity(i);
@@ -71,12 +100,13 @@
 
         final TextView nickName = (TextView) findViewById(R.id.nick_name);
         nickName.setText(getIntent().getStringExtra("nick_name"));
-        final TextView status = (TextView) findViewById(R.id.status);
-        status.setText(getIntent().getStringExtra("status"));
-        String liveUrl = getIntent().getStringExtra("live_url");
-        // The request is started with this activity as its context, matching the cancelRequests
-        // call in returnToMain.
-        streamLoader.get(this, liveUrl, new AsyncHttpResponseHandler() {
+        statusLabel = (TextView) findViewById(R.id.status);
+        statusText = getIntent().getStringExtra("status");
+        statusLabel.setText(statusText);
+        liveUrl = getIntent().getStringExtra("live_url");
+        // The handler is kept so that every attempt, the first and each reconnect, reports to the
+        // same callbacks.
+        streamHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onRetry(int retryNo) {
 
@@ -107,6 +137,10 @@
                             view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // The stream is back, so the next loss gets the full set of
+                                    // attempts and the label shows the status again.
+                                    reconnectAttempts = 0;
+                                    statusLabel.setText(statusText);
                                     view.requestFocus();
                                     view.start();
                                 }
@@ -130,9 +164,13 @@
                                     player.setDisplay(null);
                                     player.reset();
                                     player.setDisplay(view.getHolder());
-                                    returnToMain();
+                                    // A broken stream is fetched again rather than closing the
+                                    // screen at once; scheduleReconnect leaves once the attempts
+                                    // run out.
+                                    scheduleReconnect();
                                     // Returning true marks the error handled, so VideoView shows
-                                    // no error dialog of its own on the closing screen.
+                                    // no error dialog of its own, whether the screen retries or
+                                    // closes.
                                     return true;
                                 }
                             });
@@ -148,16 +186,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed fetch, such as a network error or an error status, returns at once;
-                // nothing is shown on this screen.
-                returnToMain();
+                // A failed fetch, such as a network error or an error status, is retried after a
+                // pause until the attempts run out; only then does the screen return to the list.
+                LiveActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
             public void onStart() {
 
             }
-        });
+        };
+        loadStream();
 
         // The ads SDK is initialised with the application id before the banner's request is built.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -166,4 +210,33 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Fetches the stream address. The request is started with this activity as its context,
+     * matching the cancelRequests call in returnToMain.
+     */
+    private void loadStream() {
+        streamLoader.get(this, liveUrl, streamHandler);
+    }
+
+    /**
+     * Called on the main thread when a fetch fails or playback breaks. While attempts remain the
+     * label shows the progress and the address is fetched again after a pause, since a live
+     * stream's address may change when it reconnects; after the last attempt the screen returns
+     * to the list as before.
+     */
+    private void scheduleReconnect() {
+        // A screen already closing has made its way out; a late error must not lead back twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            returnToMain();
+            return;
+        }
+        reconnectAttempts++;
+        statusLabel.setText(String.format("Reconnecting... (%d/%d)", reconnectAttempts, MAX_RECONNECTS));
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
 }
